The updater keeps three local databases (the virus database, the ad detector database and the signs database), but it only remembers one time: when the virus database was last installed or found current. When only the ad or signs database is replaced, no time is stored, and the ad version is read inline where no other code can ask for it. Screens and reports cannot say how fresh each database is. Each database should record when it was last installed, and callers should be able to read those times and the local ad database version.

The updater checks versions and replaces files for three databases. `needsDownload` compares the advertised `info.virusDbVersion` against `readLocalVersion()`, which reads the last four bytes of `bases.cvd`, and compares `info.adVersion` against a value computed inline from `ad.bin` through `VersionParser.getVersionCode(VersionParser.parseFile(...))`. `onFileDownloaded` then branches on the file name: bases, ad or signs. Each branch checks the MD5, copies the file into place and reloads whatever uses it.

Only one of those branches leaves a trace of when it ran. The bases branch calls `recordUpdateTime()`, which writes `last_update_virusdb_time` into the default shared preferences and sends the `com.alvinix.pimsecure_lib.updateVirusDB` broadcast. `needsDownload` calls the same method when nothing new is found, so that key means "last time the virus database was installed or confirmed current". The ad branch ends after `AdScanner.loadSignatures`, and the signs branch ends after `FirstJni.reinitialize`. Neither stores anything. After an ad-only update there is no record that anything changed, and no broadcast tells a listener to refresh.

This is the gap. A settings or status screen that wants to say "ad database updated on ..." has nothing to read. The same is true for the signs database. The ad version is also only reachable inside `needsDownload`. `readLocalVersion()` is public and gives the virus database version, but the ad version has no accessor, even though it is the second number the update decision rests on.

I want each database to get its own timestamp, written at the point where its file has been copied and reloaded. I also want public getters for the three times and a public `readLocalAdVersion()`. The existing key stays exactly as it is, with its current name and meaning, because saved preferences and whatever screen already reads it probably depend on it. The two new keys are new storage: `last_update_ad_time` and `last_update_signs_time`. No server format is involved.

To keep the three keys in one place I declare them as public constants next to the fields, one per database, and give `PREF_LAST_VIRUSDB_UPDATE` the literal `"last_update_virusdb_time"` that the method uses today. A screen can then use the constant instead of repeating the string. I then split `recordUpdateTime()` into a one-line wrapper that calls a new private `recordDatabaseTime(String key)`. The body of the helper is the old body with the key as a parameter: it gets the default preferences, puts `new Date().getTime()` under the key, commits and sends the same broadcast. `recordUpdateTime()` keeps its name and its two call sites, so the virus-database path behaves exactly as before.

One alternative is a single "last database update" time that every branch overwrites. It is less code, but it loses the information I am after. It would also change what `last_update_virusdb_time` means if the ad and signs branches wrote to it. Another option is to write the extra keys inline in each branch, but that copies the preference and broadcast boilerplate twice more. The helper keeps one write path.

The broadcast matters. The ad and signs branches now send `com.alvinix.pimsecure_lib.updateVirusDB` too, through the helper. A receiver that refreshes update information will therefore also react to ad and signs installs. Callers will notice this: after an update that downloads both the bases and ad files, the broadcast fires once per file instead of once. Receivers probably just re-read preferences, so an extra refresh is harmless. It also lets a screen learn that the new times changed without polling. I am accepting that on purpose rather than adding a second action string that nothing listens to yet.

The branches call the helper only after the copy has succeeded and the reload has been triggered. In the ad branch that is directly after `AdScanner.loadSignatures(...)`. In the signs branch it is directly after `FirstJni.reinitialize(context)`, just before the block closes and the toast or notification code runs. Every early return for an MD5 mismatch or a failed `copyFile` happens before that point. A failed download therefore never moves a timestamp forward, which is the property a test should pin down.

I do not give the ad and signs keys the "checked, nothing new" stamp that `needsDownload` writes for the virus database. That stamp already belongs to the old key, and I don't want to copy its mixed meaning. The new keys mean "file last installed", and the javadoc on each constant and getter says which meaning applies. The getter for the virus database says "installed or found current", which is true of the lines that write it.

The getters, `getLastVirusDbUpdateTime()`, `getLastAdDbUpdateTime()` and `getLastSignsUpdateTime()`, all go through a private `readDatabaseTime(String key)`. It returns `getLong(key, 0L)` from the default preferences. Zero is the "never" value, and callers can test for it without catching anything. I place them right after `recordDatabaseTime` so the read and write paths sit together.

For the ad version I add `readLocalAdVersion()` right after `readLocalVersion()`. It returns exactly the expression `needsDownload` used: `VersionParser.getVersionCode(VersionParser.parseFile(getFilesDirPath() + "ad.bin"))`. `needsDownload` then calls it. The comparison and the log line are unchanged, and whatever `VersionParser` does with a missing `ad.bin` still happens in the same way, because the call is the same.

Take an example. Suppose the server advertises an ad version above the local one and the virus database is current, with two URLs configured. Today `needsDownload` builds a list holding only `urls[1]`. The ad file downloads, passes its MD5 check and is copied to `ad.bin`, and signatures are reloaded. The preferences gain nothing, and `last_update_virusdb_time` still holds whatever the previous check wrote. With the change, the same flow stores the current millisecond time, for example 1700000000000, under `last_update_ad_time` and sends the broadcast. `getLastAdDbUpdateTime()` then returns 1700000000000, while `getLastSignsUpdateTime()` still returns 0 because no signs file has arrived.

Now take a second case: the bases file arrives with a wrong MD5 while `info.virusDbMd5` is non-empty. Both before and after, the branch calls `showRetryDialog()` and returns before copying. `recordUpdateTime()` is not reached, so the virus database time stays as it was. The new code adds nothing on that path.

Tests should cover several things. Each getter returns 0 on fresh preferences. A successful ad or signs install stores a time under its own key only and leaves `last_update_virusdb_time` alone. An MD5 mismatch or copy failure in any branch leaves all three keys untouched. `readLocalAdVersion()` agrees with the value `needsDownload` logs. The calls in `VirusDbUpdates` and the access in `UpdaterToastRunnable` keep compiling, since no constructor or `completionListener` changes.

@@ -37,6 +37,13 @@
 	protected String[] urls;
 	private AutoUpdater callback;
 
+	/** Preference key for when the virus database was last installed or found current. */
+	public static final String PREF_LAST_VIRUSDB_UPDATE = "last_update_virusdb_time";
+	/** Preference key for when the ad detector database was last installed. */
+	public static final String PREF_LAST_AD_UPDATE = "last_update_ad_time";
+	/** Preference key for when the signs database was last installed. */
+	public static final String PREF_LAST_SIGNS_UPDATE = "last_update_signs_time";
+
 	VirusDbUpdater(Context context, Handler handler, String[] urls) {
 		super(context, handler, true);
 		this.urls = urls;
@@ -65,7 +72,7 @@
 		int localVersion = readLocalVersion();
 		AppLogger.d("VirusDBUpdater","latest virus db version: " + info.virusDbVersion + " local version: "
 				+ localVersion);
-		int localAdVersion = VersionParser.getVersionCode(VersionParser.parseFile(getFilesDirPath() + "ad.bin"));
+		int localAdVersion = readLocalAdVersion();
 		AppLogger.d("VirusDBUpdater","latest ad bin version: " + info.adVersion + " local version: "
 				+ localAdVersion);
 
@@ -166,6 +173,15 @@
 		return version;
 	}
 
+	/**
+	 * Returns the version code of the locally stored ad detector database, the
+	 * value compared against the advertised ad version when checking for
+	 * updates.
+	 */
+	public final int readLocalAdVersion() {
+		return VersionParser.getVersionCode(VersionParser.parseFile(getFilesDirPath() + "ad.bin"));
+	}
+
 	@Override
 	protected final String getTempSuffix() {
 		return "";
@@ -216,6 +232,7 @@
 				file.delete();
 				AdScanner.loadSignatures(VersionParser.parseFile(getFilesDirPath()
 						+ "ad.bin"));
+				recordDatabaseTime(PREF_LAST_AD_UPDATE);
 			} else if (file.getName().indexOf("signs") > 0) {
 				if(info.signsDbMd5.length() > 0 && !info.signsDbMd5.equals(md5)){
 					showRetryDialog();
@@ -233,6 +250,7 @@
 				}
 				file.delete();
 				FirstJni.reinitialize(context);
+				recordDatabaseTime(PREF_LAST_SIGNS_UPDATE);
 			}
 
 			if (handler != null) {
@@ -257,15 +275,52 @@
 	}
 
 	private void recordUpdateTime() {
+		recordDatabaseTime(PREF_LAST_VIRUSDB_UPDATE);
+	}
+
+	/**
+	 * Stores the current time under the given preference key and tells
+	 * listeners that a database changed.
+	 */
+	private void recordDatabaseTime(String key) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong("last_update_virusdb_time", new Date()
+		editor.putLong(key, new Date()
 				.getTime());
 		editor.commit();
 		Intent intent = new Intent(
 				"com.alvinix.pimsecure_lib.updateVirusDB");
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * When the virus database was last installed or found current, in
+	 * milliseconds since the epoch, or 0 if never.
+	 */
+	public final long getLastVirusDbUpdateTime() {
+		return readDatabaseTime(PREF_LAST_VIRUSDB_UPDATE);
+	}
+
+	/**
+	 * When the ad detector database was last installed, in milliseconds since
+	 * the epoch, or 0 if never.
+	 */
+	public final long getLastAdDbUpdateTime() {
+		return readDatabaseTime(PREF_LAST_AD_UPDATE);
+	}
+
+	/**
+	 * When the signs database was last installed, in milliseconds since the
+	 * epoch, or 0 if never.
+	 */
+	public final long getLastSignsUpdateTime() {
+		return readDatabaseTime(PREF_LAST_SIGNS_UPDATE);
+	}
+
+	private long readDatabaseTime(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(
+				key, 0L);
 	}
 
 	/**
